When a flow query fails, the receiving handler gets at most an error text, and the numeric code is lost. Messages 88888 and 2 should also carry the transport error code or the server's resultCode, so screens can tell failures apart without matching text.

onFailure is given an errorCode, but it only uses errorMsg. The message it posts has what set to 88888 and, when the text is non-empty, the text as obj. The refusal branch has the same gap: resultCode has already been parsed, yet only errorMessage goes out with message 2. A screen that wants to treat a timeout differently from a lost connection, or one server refusal differently from another, has only text to go by, and with an empty errorMsg it has nothing at all.

Message already has an integer slot for this, so I put the code in arg1 and leave what and obj alone. Wrapping text and code in a new object would break any receiver that treats obj as a string, and separate what values would break those that switch on 2 or 88888. HousekeeperActivity constructs this handler, and TrafficDataPathTest expects 88888 as the what of a failed send, so both of those have to hold. In onFailure I build the message once, set arg1, and attach obj only when there is text. The receiver must still allow a null obj, as the comment there says. In the refusal branch I set up the message directly, since this is the one place posting message 2 that has a server code to pass on.

Take onFailure(504, "", cause). Today it yields what 88888, a null obj and arg1 at its default of 0; with the change arg1 is 504 and the rest is the same. For a refusal with resultCode 7 and errorMessage "busy", the receiver now gets what 2 and "busy" with arg1 0, and will get arg1 7 alongside the same text.

Two cases deserve care. A resultCode of 1 with no resultObj also lands in the refusal branch, so arg1 is 1 on a failure message; what remains the thing that decides success. A parsing error has no usable code and keeps arg1 at 0, so a server refusal with code 0 cannot be told from it by arg1 alone. The class comment should say where the code travels and that 0 can mean none was available. Tests should pin arg1 for a transport failure with and without text, for an ordinary refusal and for the missing resultObj case, and check that what and obj are unaffected. Receivers probably ignore arg1 today, which is still worth checking.

@@ -3,7 +3,9 @@
  * outcome to the handler given at construction. Success posts message 1 with the FlowData. A null
  * response, a resultCode other than 1, a missing resultObj or a parsing error posts message 2 with
  * an error text or an empty string. Transport failures arrive through onFailure and post message
- * 88888 instead.
+ * 88888 instead. Failure messages carry a numeric code in arg1: the transport errorCode with
+ * 88888, the server's resultCode with 2. With message 2, arg1 is also 0 when there was no
+ * resultCode to read.
  */
 package com.lanvovia.xjmc.ui.activity.flow.response;
 
@@ -39,11 +41,12 @@
 	public void onFailure(int errorCode, String errorMsg, Throwable cause) {
 		// The error text goes along as obj only when it is non-empty, so the receiver must allow a
 		// null obj.
+		Message msg = handler.obtainMessage(88888);
+		msg.arg1 = errorCode;
 		if (!TextUtils.isEmpty(errorMsg)) {
-			handler.sendMessage(handler.obtainMessage(88888, errorMsg));
-		} else {
-			handler.sendMessage(handler.obtainMessage(88888));
+			msg.obj = errorMsg;
 		}
+		handler.sendMessage(msg);
 	}
 
 	@Override
@@ -110,7 +113,10 @@
 
 				} else {
 					String errorMessage = JsonUtils.getString(querySWGJHome_node, "errorMessage");
-					postResult(2, errorMessage);
+					// arg1 is 1 here when the server reported success but sent no resultObj.
+					Message refusal = handler.obtainMessage(2, errorMessage);
+					refusal.arg1 = resultCode.intValue();
+					handler.sendMessage(refusal);
 				}
 
 			} catch (JSONException | NumberFormatException e) {
